A take owns up to four files on disk (vocal, video, mixed audio and final mix), but the class only answers one question about them: whether the video exists. Screens that want to know whether the vocal or a mix has been written have to build File objects from the raw paths themselves. Nothing can say how much space a take uses or remove its files when it is discarded, so abandoned takes leave WAV and MP4 files behind in the recordings folder. The class should be able to report, measure and delete the files it points to, for new takes and takes read back from storage alike.

Today the two-argument constructor gives a new take a random UUID id, creates the recordings folder under the app's files directory and derives four absolute paths from that id by appending fixed suffixes: _vocal.wav, _video.mp4, _mixed_audio.wav and _mixed.wav. A take rebuilt from the database goes through the id-only constructor, and its paths probably come back through the setters, since the database helper stores at least the mixed and mixed-audio paths. After that, the object holds its file paths as nothing but strings. The only method that looks at the disk is isVideoAvailable, which requires videoEnabled, a non-null videoPath and an existing file.

The gap is that the object's job is to describe one take and where its files live, yet it stops short of the natural questions about those files. Callers copy the mixed audio over the mixed path and play the vocal path directly, so every one of them has to assume the files are there or check for themselves. Worse, there is nothing that removes a take's files. A discarded or failed take keeps its vocal WAV, possibly a video, and two mixes in the recordings folder indefinitely, and because the names are keyed by a random UUID nobody will ever overwrite them.

I want the class itself to answer three things: whether each file has been written, how many bytes the take occupies, and to delete its files on request. All of these rest only on the four path fields, so they belong here rather than in the database helper or an activity, which would otherwise have to repeat the list of four paths and keep it in step with this class.

The paths are the single source of truth, and I build everything on top of them instead of re-deriving names from the id. Re-deriving would look tempting because the constructor already knows the folder and the suffixes, but a take loaded from storage only has what the setters gave it, and those stored paths may differ from what the current id and folder would produce. Working from whatever is set means the new behaviour is the same for a fresh take and a rebuilt one. I do pull the four suffixes into private static constants so the naming lives in one obvious place; the constructor produces exactly the same strings as before, and static fields are not part of the serialized state.

For availability I add checks for the vocal, the mixed audio and the final mix, each true when its path is set and the file exists. isVideoAvailable keeps its meaning exactly: it still requires videoEnabled, and its non-null and exists test moves into a small private helper that the new checks share. The comment on it stays true as written.

Next is a method that returns the take's paths in a fixed order, vocal, video, mixed audio, mixed, skipping any that are null or empty and listing a repeated path only once. Both the size total and the delete run over that list. The deduplication matters for rebuilt takes: if two fields were ever stored with the same path, the size would otherwise count the same file twice. Skipping empty strings is defensive; new File("") does not exist anyway, but leaving it out of the list keeps the result honest for callers who iterate it. The list includes the video path even when videoEnabled is false, because a file at that path is still the take's file and should be cleaned up with it.

The size method sums File.length only for paths that are regular files, so a missing file contributes zero, and a directory that somehow sits at one of these paths is not counted as a size. The result is a long in bytes and does not depend on the flags.

The delete method walks the same list, calls delete on each file that exists, and returns false if any existing file could not be removed. A file that is already gone counts as deleted, so calling it twice is harmless and the second call returns true. I deliberately leave the path fields untouched. The database row still needs to be found and updated or removed by id afterwards, and clearing the paths would also change what the getters return in ways no caller asks for. Deleting the recordings folder itself is out of scope, since other takes live there.

An example: a new take with id X has its vocal written as 1000 bytes, while the video and both mixes were never written. Today the only answer available is isVideoAvailable, which returns false, and the vocal file stays on disk forever unless some caller builds File(vocalPath) and deletes it. With the change, isVocalAvailable is true, isMixedAvailable and isMixedAudioAvailable are false, the path list holds four entries ending in _vocal.wav, _video.mp4, _mixed_audio.wav and _mixed.wav, the size is 1000, deleteFiles removes the vocal and returns true, and afterwards isVocalAvailable is false and the size is 0.

A second example is a take rebuilt from storage whose only paths that came back are the mixed and mixed audio, with vocalPath and videoPath still null. The path list then holds just those two, in the order mixed audio, mixed. If both files exist at 500 and 700 bytes, the size is 1200. isVideoAvailable stays false exactly as before, because videoEnabled and videoPath are both unset.

Nothing that callers do today changes. The constructors, the public fields, every getter and setter, including the misspelled setCretionDateString, and the path strings of a new take are all the same. The only incidental effect is that adding methods changes the default serialization version of the class, which only matters for a serialized take read by a different build of the app; extras passed between screens within one install are unaffected. I also update the file header and the class documentation so they describe the new file handling.

A test should pin down the path order and the skipping of null, empty and repeated paths; that the size counts only existing regular files; that deleteFiles removes existing files, returns true when files are already missing, and leaves the path fields as they were; and that isVideoAvailable still returns false when videoEnabled is false even though the video file exists. Because the two-argument constructor needs the application context, these tests are easiest to write on a take built with the id constructor and paths set to temporary files.

@@ -4,21 +4,25 @@
  * makes a new take with a random UUID id, a creation timestamp, and four file paths. Those paths
  * are all derived from the id inside the recordings folder under the app's files directory, which
  * the constructor creates. isVideoAvailable combines the video flag with a check that the video
- * file exists.
+ * file exists. The other availability checks, the size total and the file deletion work on
+ * whichever of the four paths are set, so they serve takes rebuilt from storage as well.
  */
 package com.valnovio.gsharpaudition.utils;
 
 import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
  * One audition recording: its ids, status, mode, score, flags, creation date and the paths of its
  * files under the app's files folder. It travels between screens as a Serializable extra and is
- * stored by GSharpDatabaseHelper.
+ * stored by GSharpDatabaseHelper. It can also check, measure and delete the files its paths point
+ * to.
  */
 public class Recording implements Serializable {
     public String id;
@@ -48,6 +52,14 @@
     private String creationDate;
 
     /**
+     * Suffixes appended to the id to name the files of a new take.
+     */
+    private static final String VOCAL_SUFFIX = "_vocal.wav";
+    private static final String VIDEO_SUFFIX = "_video.mp4";
+    private static final String MIXED_AUDIO_SUFFIX = "_mixed_audio.wav";
+    private static final String MIXED_SUFFIX = "_mixed.wav";
+
+    /**
      * A recording read back from the database; its fields come from the setters.
      */
     public Recording(String id) {
@@ -75,16 +87,41 @@
         // Each path is this absolute base plus a suffix. With an id X, the vocal file is
         // X_vocal.wav in that folder.
         String base = new File(dir, id).getAbsolutePath();
-        vocalPath = base + "_vocal.wav";
-        videoPath = base + "_video.mp4";
-        mixedAudioPath = base + "_mixed_audio.wav";
-        mixedPath = base + "_mixed.wav";
+        vocalPath = base + VOCAL_SUFFIX;
+        videoPath = base + VIDEO_SUFFIX;
+        mixedAudioPath = base + MIXED_AUDIO_SUFFIX;
+        mixedPath = base + MIXED_SUFFIX;
     }
 
     public boolean isVideoAvailable() {
         // Needs the flag, a path and the file on disk, so a take with video enabled but no written
         // file reports false.
-        return videoEnabled && videoPath != null && new File(videoPath).exists();
+        return videoEnabled && fileExists(videoPath);
+    }
+
+    /**
+     * True once the vocal take has been written to disk.
+     */
+    public boolean isVocalAvailable() {
+        return fileExists(vocalPath);
+    }
+
+    /**
+     * True once the mixed audio file has been written to disk.
+     */
+    public boolean isMixedAudioAvailable() {
+        return fileExists(mixedAudioPath);
+    }
+
+    /**
+     * True once the final mix has been written to disk.
+     */
+    public boolean isMixedAvailable() {
+        return fileExists(mixedPath);
+    }
+
+    private static boolean fileExists(String path) {
+        return path != null && new File(path).exists();
     }
 
     public String getCreationDateString() { return creationDate; }
@@ -115,4 +152,47 @@
     public void setMixedAudioPath(String mixedAudioPath) { this.mixedAudioPath = mixedAudioPath; }
     public String getFirebaseUri() { return firebaseUri; }
     public void setFirebaseUri(String firebaseUri) { this.firebaseUri = firebaseUri; }
+
+    /**
+     * The paths of this take's files in the order vocal, video, mixed audio, mixed. Paths that
+     * are unset or empty are skipped, and a path set twice is listed once.
+     */
+    public List<String> getFilePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : new String[] {vocalPath, videoPath, mixedAudioPath, mixedPath}) {
+            if (path != null && !path.isEmpty() && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Total size in bytes of this take's files that are on disk. Missing files count as zero.
+     */
+    public long getSizeOnDisk() {
+        long total = 0;
+        for (String path : getFilePaths()) {
+            File file = new File(path);
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes this take's files from disk. A file that is already missing counts as deleted.
+     * Returns false if any file could not be removed. The path fields keep their values.
+     */
+    public boolean deleteFiles() {
+        boolean allDeleted = true;
+        for (String path : getFilePaths()) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
